The Bollinger Bands algorithm produces only the middle, upper and lower bands. Anyone who wants band width, the distance between the outer bands relative to the middle band, has to recompute it from three series, or subtract and divide by hand, for both the full rebuild and the tick-by-tick update. The algorithm should be able to fill an optional bandwidth series alongside the bands, in both compute modes, and keep it aligned with them. Existing calls that pass only the three bands must behave exactly as they do today.

At the moment `_compute` works out the standard deviation and the SMA for one offset. It derives `valueUp` and `valueDown` from `sf * std` and then either appends the three values or overwrites the latest ones, depending on `newData`. The incremental `compute` checks the minimum point count and delegates. The full `compute` clears the three outputs and walks `shiftBack` down to zero. Nothing else leaves the method, although `_compute` already has every number that bandwidth needs in local variables at the moment it writes the bands.

I think the right place for the calculation is `_compute` itself. It has `valueUp`, `valueDown` and `valueMiddle` in hand, so the width is (valueUp - valueDown) / valueMiddle. It then goes through the same `newData` switch as the bands, so it stays index-aligned with them in both modes. One option the code suggests is a separate pass over the finished `bollUp`, `bollDown` and `middle` series. That would need series read access this file does not use. It would also have to reproduce the add-versus-setLatestValue logic. The other option is a fourth mandatory parameter on the public methods, but that would break every existing caller, including whatever uses the shared `BB` instance in `IndicatorAlgo`.

So bandwidth becomes an optional `ModifiableSeries` parameter placed after `bollDown`. The two existing public `compute` signatures stay. Each one delegates to a new overload, passing null for the bandwidth, and those overloads carry the real bodies. `_compute` is private, so I simply widen its signature. The null check lives in `_compute` next to the writes and in the full `compute` before the clear. There is no overload ambiguity. The incremental overloads differ in arity (8 against 9 arguments), and so do the full ones (6 against 7). A literal null in the 9-argument call can only bind to the `ModifiableSeries` slot.

The main edge case is a middle band of exactly zero, where the ratio is undefined. A series of zero closes would have std 0 and sma 0, and dividing would give NaN anyway (0/0). But a zero SMA with non-zero spread, for example closes symmetric around zero, would give an infinity. I would rather say "undefined" consistently, so the width is `Double.NaN` whenever `valueMiddle == 0.0`. Negative middles, which are rare for prices, still divide normally and give a negative width. That is the honest result of the formula, and I leave it alone.

For the full rebuild, the bandwidth series has to be cleared together with the others. Otherwise a second call would append a second run of points, and the series would fall out of step with the bands. The early `return` when `shiftBack < 0` comes after the clearing, so a too-short input leaves all four outputs empty. In the incremental path, the existing double check against `getSourceMinimumPoints` stays as it is. When it returns early, bandwidth is untouched, just like the bands.

Here is a worked example using the numbers from the existing comment: an sma of 100, a std of 2 and an sf of 2. Today the result is middle 100, up 104 and down 96, and no width is produced. With the new overload and a bandwidth series supplied, the bands are identical and the bandwidth receives 8 / 100 = 0.08. With 25 closes and a period of 20, the full compute gives `shiftBack` 5, so six points go into each of the four series. Calling the old six-argument overload gives the same six points in the three bands, as before.

The header comment says the full compute "clears the three outputs". That is no longer the whole story, so I extend it to mention the optional bandwidth output. I also add a short comment next to the formula, with the worked value, in the same style as the existing dev example.

A test should pin down several things. The old overloads produce the same band values as before. With a bandwidth series, its length equals the length of `middle` after a full compute. Each bandwidth value equals (up - down) / middle at the same index, and 0.08 is the case above. A zero middle yields NaN. Finally, an incremental call with `newData` false overwrites the latest bandwidth value rather than appending to it.

@@ -3,7 +3,8 @@
  * the other bands lie sf standard deviations above and below it. The incremental compute checks
  * that there are enough closes for one offset before delegating to _compute. The full compute
  * clears the three outputs and calls _compute directly for every valid offset, because its loop
- * bounds already guarantee enough data.
+ * bounds already guarantee enough data. Both modes can optionally fill a fourth series with the
+ * bandwidth, (up - down) / middle, which is cleared and written in step with the bands.
  */
 package com.veldefen.atas.framework.markets.studies.bb;
 
@@ -17,7 +18,7 @@
 		super(code, new String[]{ "SMA" });
 	}
     
-    private final void _compute(Series closes, int period, double sf, ModifiableSeries middle, ModifiableSeries bollUp, ModifiableSeries bollDown, int shiftBack, boolean newData) {
+    private final void _compute(Series closes, int period, double sf, ModifiableSeries middle, ModifiableSeries bollUp, ModifiableSeries bollDown, ModifiableSeries bandwidth, int shiftBack, boolean newData) {
 
    	 	double std= computeSTDDEV(closes, period, shiftBack);
    	 	double sma= IndicatorAlgo.SMA.compute(closes, period, shiftBack);
@@ -29,18 +30,35 @@
    	 	double valueUp= valueMiddle + dev;
    	 	double valueDown= valueMiddle - dev;
         
+   	 	// Bandwidth is the distance between the outer bands relative to the middle band; it is
+   	 	// undefined when the middle band is zero. Example: bands of 104 and 96 around 100 give 0.08.
+   	 	double valueWidth= valueMiddle == 0.0 ? Double.NaN : (valueUp - valueDown) / valueMiddle;
+
    	 	if(newData) {
    	 		middle.add(valueMiddle);
    	 		bollUp.add(valueUp);
    	 		bollDown.add(valueDown);
+   	 		if(bandwidth != null) {
+   	 			bandwidth.add(valueWidth);
+   	 		}
    	 	} else {
    	 		middle.setLatestValue(valueMiddle);
    	 		bollUp.setLatestValue(valueUp);
    	 		bollDown.setLatestValue(valueDown);
+   	 		if(bandwidth != null) {
+   	 			bandwidth.setLatestValue(valueWidth);
+   	 		}
    	 	}
     }
     
     public final void compute(Series closes, int period, double sf, ModifiableSeries middle, ModifiableSeries bollUp, ModifiableSeries bollDown, int shiftBack, boolean newData) {
+    	compute(closes, period, sf, middle, bollUp, bollDown, null, shiftBack, newData);
+    }
+    
+    /**
+     * Same as the incremental compute above, but also writes the bandwidth when bandwidth is not null.
+     */
+    public final void compute(Series closes, int period, double sf, ModifiableSeries middle, ModifiableSeries bollUp, ModifiableSeries bollDown, ModifiableSeries bandwidth, int shiftBack, boolean newData) {
     	
 	    if(getSourceMinimumPoints(period, sf) + shiftBack > closes.getValueCount()) {
 	    	return;
@@ -48,10 +66,20 @@
 	    	return;
 	    }
     	
-	    _compute(closes, period, sf, middle, bollUp, bollDown, shiftBack, newData);
+	    _compute(closes, period, sf, middle, bollUp, bollDown, bandwidth, shiftBack, newData);
     }
     
     public final void compute(Series closes, int period, double sf, ModifiableSeries middle, ModifiableSeries bollUp, ModifiableSeries bollDown) {
+    	compute(closes, period, sf, middle, bollUp, bollDown, null);
+    }
+    
+    /**
+     * Same as the full compute above, but also clears and fills the bandwidth when bandwidth is not null.
+     */
+    public final void compute(Series closes, int period, double sf, ModifiableSeries middle, ModifiableSeries bollUp, ModifiableSeries bollDown, ModifiableSeries bandwidth) {
+        if(bandwidth != null) {
+        	bandwidth.clear();
+        }
 
         middle.clear();
         bollUp.clear();
@@ -65,7 +93,7 @@
         }
         
         while(shiftBack >= 0) {
-        	 _compute(closes, period, sf, middle, bollUp, bollDown, shiftBack, true);
+        	 _compute(closes, period, sf, middle, bollUp, bollDown, bandwidth, shiftBack, true);
         	 shiftBack--;
         }
     }
